The part of the order flow that opens a dish is harder to read than it needs to be. The dish check is nested one level deeper than necessary, and the "res" extra is looked up twice with uneven indentation. Behaviour must stay exactly as it is today.

When the intent is not a cart view, `setFragmentPlace` builds an `OrderDishCart` and opens `DishFragment`. If a "dish" extra is present, it first tests `dish != null`. Inside that test it checks `instanceof DishSearch` and otherwise casts to `Dishes`. The outer null test only exists to keep the cast branch away from null. Afterwards `intent.getExtras().getInt("res")` is called once in the condition and again as the argument to the three-argument `newInstance`. Those lines are also indented differently from the rest of the method.

`instanceof` is already false for null, so the nesting can go. I test `dish instanceof DishSearch` first and then use `else if (dish != null)` for the `Dishes` cast. That gives the same three outcomes with one level less. For "res", I read the value once into a local `res` and use it in both the comparison and the call. I keep the two separate `newInstance` calls rather than always passing `res`, because I don't know that the three-argument overload with 0 behaves like the two-argument one. The comment says the absent key picks the overload without the extra value, so that choice has to stay explicit.

I keep `intent.getExtras().getInt("res")` instead of switching to `getIntExtra("res", 0)`. The latter would stop the current exception when the intent has no extras bundle at all, and this refactor should not change that. I also reword the null comment so it states the rule the code now relies on.

Examples, before and after. With "dish" set to a `DishSearch`, the cart wraps `toDish()`. With a `Dishes`, the cart wraps the cast value. With a null "dish" extra, both `instanceof` and `!= null` are false, so cart stays null and `DishFragment` gets null. With "res" = 5, `newInstance(cart, isFromProfile, 5)` is called. With no "res" key, `getInt` yields 0 and the two-argument overload is used. A test should pin down these cases, in particular the null dish and the absent "res" key.

@@ -48,13 +48,12 @@
                 // A DishSearch is converted with toDish first; any other non-null value is cast to
                 // Dishes before wrapping.
                 Serializable dish = intent.getSerializableExtra("dish");
-                // A null "dish" extra leaves cart null, and DishFragment receives null.
-                if (dish != null) {
-                    if (dish instanceof DishSearch) {
-                        cart = new OrderDishCart(((DishSearch) dish).toDish());
-                    } else {
-                        cart = new OrderDishCart((Dishes) dish);
-                    }
+                // instanceof is false for null, so a null "dish" extra leaves cart null and
+                // DishFragment receives null.
+                if (dish instanceof DishSearch) {
+                    cart = new OrderDishCart(((DishSearch) dish).toDish());
+                } else if (dish != null) {
+                    cart = new OrderDishCart((Dishes) dish);
                 }
             } else {
                 cart = (OrderDishCart) intent.getSerializableExtra("order_dish_cart");
@@ -63,11 +62,12 @@
             boolean isFromProfile = intent.getBooleanExtra("is_from_profile", false);
             // An absent "res" key reads as 0, so it selects the DishFragment overload without the
             // extra value.
-            if(intent.getExtras().getInt("res")!=0){
-               replaceFragment(DishFragment.newInstance(cart, isFromProfile,intent.getExtras().getInt("res")), false);
-           }else{
-               replaceFragment(DishFragment.newInstance(cart, isFromProfile), false);
-           }
+            int res = intent.getExtras().getInt("res");
+            if (res != 0) {
+                replaceFragment(DishFragment.newInstance(cart, isFromProfile, res), false);
+            } else {
+                replaceFragment(DishFragment.newInstance(cart, isFromProfile), false);
+            }
         }
     }
 
